The claim screen decides what to display in several tangled ways. The price drop field is filled twice from two different keys, and only the second value ever appears. The check for an empty value is written out separately for the model, the reason and the invoice, and the invoice check is repeated when its link is tapped. The IMEI text is cleaned up in the middle of the screen setup. Please simplify this so that each rule is stated once and is easy to follow. What the user sees and can tap must stay exactly as it is today.

The part of this fragment that turns the claim map into a screen works, but it is harder to read than its job deserves. It copies values into text fields, and for a few of them it must first decide whether the value counts as present. That decision is spelled differently every time: the model test uses a three-part condition, the reason test uses two nested ifs, the invoice test joins two conditions, and the click listener states the same invoice test in its negative form.

The clearest oddity is the price drop. The code first sets `tv_price_drop` from the key `tv_price_drop`, and a few lines later sets the same view from the key `price_drop`. The existing comment admits that the later assignment wins. For a map holding only `price_drop` with the value 500, the view first receives null and then 500. If the map also held 300 under `tv_price_drop`, the view would receive 300 and then 500. The user sees 500 either way, so the first read does nothing except mislead the next reader.

I want a single assignment, and it has to use `price_drop`, because that is the value that appears today. I put it where the first assignment stands, directly after the product name, so the later line and its explanatory comment have no reason to exist. Preferring one key and falling back to the other is tempting, but it would be a change of behaviour: a claim with only the `tv_price_drop` key shows an empty field now, and it should still do so after a tidy-up.

For the presence check I introduce one small private helper, `hasText`, which is true when the string is neither null nor empty. The platform has `TextUtils.isEmpty`, which would serve too, but it needs an import and reads as a negative at nearly every place here. It is also less convenient in plain JVM tests, where Android methods are stubs unless something supplies them. A one-line helper built on `String` avoids both concerns.

The second repeated pattern is the pair of branches that set a view to `VISIBLE` or `GONE`. The settlement section has three such calls, because null and empty take separate paths to the same `GONE`. The invoice link has two during setup and two more in the listener. A helper named `showOnlyWhen` takes the view and a condition and makes that choice once. It uses `GONE`, never `INVISIBLE`, since that is what every one of these branches does.

The reason text deserves some care. Today `tv_reason` is written only when the reason is non-empty, and it is left alone otherwise. It would be shorter to call `setText` unconditionally and rely on the section being hidden, but that assumes the text view sits inside the hidden section. That is probably so, yet it depends on the layout. I keep the text assignment behind `hasText(reason)`, so a reason of null or an empty string hides `l_how_u_settled` and touches nothing else, while "Settled in stock" shows the section with that text.

The product line has one rule of its own: a model that spells "null" in any letter case is treated as absent. I move that into `productLabel`, which takes the product name and the model. With the product name "Phone" and the model "A1", the present lines give "Phone (A1)", and so does the new method. With the model "NULL", an empty string or a real null, both give just "Phone". The literal check belongs only here and must not slip into `hasText`, because a reason or an invoice with the text "null" counts as present today. A null product name with a real model still produces "null (Y)" for model Y, since the concatenation is the same.

The IMEI handling is not duplicated, but it puts string parsing in the middle of view setup and reassigns a variable to do it. I move the three replacements and the split into `imeiRows`, so the setup only asks for the list. For the input `["111","222"]` the replacements leave `111,222`, and the split gives two entries, before and after. An empty string still gives one empty entry, as the comment above the call says. A single regular expression could replace the three calls, but it would be full of escapes and no clearer.

A missing `imei` value fails today with a null pointer exception on the first `replace`, and it fails the same way inside the new method. I leave that deliberately alone. Choosing what a claim without IMEI data should look like is a separate decision, and quietly adding a fallback would hide a behaviour change inside a simplification.

The click listener keeps its own check. It would be easy to argue that a hidden link cannot be tapped, but the listener reads `invoice` at click time, and the setup that hides the link probably does not run when the fragment has no arguments. So a tap with a null or empty invoice must still hide the link and open nothing, and a tap with a real value must still open the dialog. Using the same two helpers there as in the setup makes it plain that both places follow one rule. The comment above the check stays accurate.

Nothing changes for callers. `MyClaimsFragment` creates the fragment with its no-argument constructor, and a test checks the fragment's type with `instanceof`; neither depends on anything I touch. The keys read from the map stay the same apart from the dropped `tv_price_drop` read, whose value never survived to the screen. The new methods are static, so they hold no state and cannot depend on when the view is created.

I leave `productLabel` and `imeiRows` package-private so that a test in the same package can call them without inflating a view. Such a test should pin the four model cases, the two-entry IMEI example and the single empty entry for an empty string. On a device or a simulated one, a test should check that an empty reason hides the section, that the price drop shown comes from `price_drop` even when both keys are present, and that the invoice link appears only for a non-empty invoice.

@@ -85,55 +85,28 @@
 
 
 
-                String model = claimHashmap.get("model");
-                // A null, empty or literal "null" model is treated as absent. Otherwise product
-                // "X" with model "Y" shows as "X (Y)".
-                if (model != null && !model.equalsIgnoreCase("null")&&!model.isEmpty()) {
-                    tv_product_name.setText(claimHashmap.get("product_name") +" (" + claimHashmap.get("model")+")");
-
-                }else {
-                    tv_product_name.setText(claimHashmap.get("product_name"));
-                }
-                tv_price_drop.setText(claimHashmap.get("tv_price_drop"));
+                tv_product_name.setText(productLabel(claimHashmap.get("product_name"), claimHashmap.get("model")));
+                tv_price_drop.setText(claimHashmap.get("price_drop"));
                 tv_purchase_date.setText(claimHashmap.get("purchase_date"));
                 tv_distri_myclaim.setText(claimHashmap.get("distributor_name"));
                 tv_total.setText(UtilityMethods.currencyRupeeWithComa(claimHashmap.get("total_claim_amount")));
                 tv_purchase_amount.setText(claimHashmap.get("purchase_amount"));
                 tv_qty.setText(claimHashmap.get("quantity"));
-                // This later assignment overwrites the text set from the "tv_price_drop" key, so
-                // the "price_drop" value is what appears.
-                tv_price_drop.setText(claimHashmap.get("price_drop"));
 
                 invoice = claimHashmap.get("invoice");
 
                 String reason = claimHashmap.get("reason");
                 // A missing or empty reason hides the whole settlement section; only a non-empty
                 // reason shows it with its text.
-                if (reason != null) {
-                    if (reason.isEmpty()){
-                        l_how_u_settled.setVisibility(View.GONE);
-                    }else {
-                        l_how_u_settled.setVisibility(View.VISIBLE);
-                        tv_reason.setText(reason);
-                    }
-                }else {
-                    l_how_u_settled.setVisibility(View.GONE);
-
+                showOnlyWhen(l_how_u_settled, hasText(reason));
+                if (hasText(reason)) {
+                    tv_reason.setText(reason);
                 }
-                if (invoice!=null&&!invoice.isEmpty()){
-                    tv_upload_invoice.setVisibility(View.VISIBLE);
-                }else {
-                    tv_upload_invoice.setVisibility(View.GONE);
-                }
+                showOnlyWhen(tv_upload_invoice, hasText(invoice));
                // Example: ["111","222"] loses its brackets and quotes to become 111,222, then
                // splits into two rows. An empty string still yields one empty row, because split
                // returns one element.
-               String imei_no = claimHashmap.get("imei");
-                imei_no = imei_no
-                        .replace("[", "")
-                        .replace("]", "")
-                        .replace("\"", "");
-                ArrayList<String> al = new ArrayList<>(Arrays.asList(imei_no.split(",")));
+                ArrayList<String> al = imeiRows(claimHashmap.get("imei"));
 
                 myClaimApplyImeiAdapter = new MyClaimApplyImeiAdapter(MainActivity.context, al);
                 recycler_view_imei.setAdapter(myClaimApplyImeiAdapter);
@@ -147,10 +120,8 @@
                 public void onClick(View view) {
                     // Rechecks invoice at click time; a null or empty value hides the link instead
                     // of opening the dialog.
-                    if (invoice==null||invoice.isEmpty()){
-                       tv_upload_invoice.setVisibility(View.GONE);
-                    }else {
-                        tv_upload_invoice.setVisibility(View.VISIBLE);
+                    showOnlyWhen(tv_upload_invoice, hasText(invoice));
+                    if (hasText(invoice)) {
                         new DialogViewPictureOnly(MainActivity.context,R.style.AppTheme_NoActionBar,invoice).show();
                     }
                 }
@@ -159,6 +130,36 @@
 
         }
         return mView;
+    }
+
+    /**
+     * Builds the product line. A null, empty or literal "null" model is treated as absent;
+     * otherwise product "X" with model "Y" shows as "X (Y)".
+     */
+    static String productLabel(String productName, String model) {
+        if (!hasText(model) || model.equalsIgnoreCase("null")) {
+            return productName;
+        }
+        return productName + " (" + model + ")";
+    }
+
+    /**
+     * Splits the bracketed, quoted, comma-separated IMEI value into one entry per row.
+     */
+    static ArrayList<String> imeiRows(String imei) {
+        String plain = imei
+                .replace("[", "")
+                .replace("]", "")
+                .replace("\"", "");
+        return new ArrayList<>(Arrays.asList(plain.split(",")));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void showOnlyWhen(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
